A screen reader user cannot use the pick-from-list field properly. The label, the optional marker, the chosen value or hint, and the error text are separate pieces of text, and nothing connects them to the control that is tapped.

When the picker gets accessibility focus, it should read the label, the optional marker if there is one, and the value or hint, and report itself as invalid with the error message. The label and marker should no longer be separate stops. A field that becomes invalid while shown should have its error announced, but scrolling must not trigger announcements. The field should look and respond to taps as it does now.

`bind` writes what the user needs to know into several views. The label goes to `fieldLayout.labelView`, the optional marker to `fieldLayout.optionalView`, the error message to the binding's `title` view, and the value or hint to `picker`. A sighted user groups them by position. An accessibility service does not, because none of these statements gives `picker` a description that mentions the others.

Take a required field with title "Color", content "Red" and no error. Today `picker.selectedItem` becomes "Red" and the word "Color" exists only in `labelView`. A user who lands on the picker probably hears "Red" with no hint of which field it belongs to. With empty content and the hint "Choose one", the picker has only that hint, which could belong to any field in the form.

The error has the same problem, with a worse effect. `title` becomes visible and receives `formWidgetError.errorMessage`, but the picker's accessibility node gets no sign that its content is invalid. Someone who moves from control to control can go past the failing field without learning that it needs attention.

I want the picker to carry the whole meaning of the field, since it is the control that gets tapped. At the end of `bind` I set its `contentDescription` from the title, the marker and `content.ifEmpty { hint }`. The first example then gives "Color, Red" and the second gives "Color, Choose one". An optional field has the marker text between the two parts. Blank parts are filtered out before joining, so a required field, whose marker is an empty string, does not produce two separators in a row.

Describing the outer `FormWidgetPicker` instead would be the obvious alternative, but then the spoken text would sit on a container while the tap belongs to `picker`, and the user could meet both. Setting `labelFor` on the label would link the title alone and leave out the marker and the error. A description on the picker covers the title, marker and value in one place.

The error does not belong in that description, because the platform has its own fields for it. An `AccessibilityDelegate` on the picker sets `isContentInvalid` and `error` on the node, so the service can present them in its usual way. The delegate calls `super` first and writes to the node only when `spokenError` is not null, so a valid field keeps what the picker reports by itself. If the picker installs a delegate of its own, mine replaces it, and that still has to be checked in the picker's class.

`spokenError` is read back from `title.text` after the message is set, and only while the field is on error. A field that is on error with an empty message therefore still has a non-null `spokenError`, and it is reported as invalid even though there is no text to read. When a later bind clears the error, `spokenError` returns to null and the next node the delegate fills is clean.

Once the picker speaks the label and the marker, leaving those two views important for accessibility would make the user hear them twice. I mark both with `IMPORTANT_FOR_ACCESSIBILITY_NO` in `init`, since this does not depend on bound data. The error view stays reachable, because it has to send the announcement when a field turns invalid, and a view that is not important for accessibility sends no such events.

The announcement needs care because `PickerWidgetViewHolder` binds this widget and its view is probably recycled. A live region that is always polite could speak whenever scrolling binds a field that is already on error. So I switch it to polite only when the field is on error, the previous bind had no error, and the previous bind had the same title. For "Color" going from valid to "Select a value", the region is polite before the text is set. If the previous title was "Size", or there was no earlier bind, it stays `ACCESSIBILITY_LIVE_REGION_NONE`.

That rule has limits I accept. A message that changes while the field is already on error is not announced, although the picker reads the new text on focus. Two fields with identical titles could be taken for one another if they share a recycled view. If the list brings in a different view to show the updated field, that view has not seen the valid state and stays silent. In each of these cases the description and the invalid state are still right, so only the spontaneous announcement is affected.

The marker code needs a small reshaping. Today the two branches set `isOptionalEnabled` and the text separately, and the description would need the same string a third time. I compute `optionalMarker` once, use it for the view and for the description, and derive the flag from `!isRequired`. An optional field still gets the flag on, the same string resource and a hidden `errorView`. A required field still gets the flag off and an empty text, which matters because a rebound view must not keep an old marker. The signature of `bind` stays as it is, so the holder needs no change.

A test should bind a required field with "Color" and "Red" and expect the picker's description to be "Color, Red", then bind empty content and expect the hint in that position. An optional field should include the marker string. For errors, a node created from the picker should be invalid and carry the message after an error bind, and be valid again after the next clean bind. The live region deserves three cases: the same title turning invalid is polite, a different title is not, and a second error bind of the same title is not. How the combined text sounds should also be tried with a real screen reader, because a unit test cannot judge that.

@@ -5,12 +5,17 @@
  * debounced clicks and hands the stored state to the listener with a null value. Detach cancels
  * that collector. bind must run before the first click is collected, because both callback and
  * model are lateinit.
+ *
+ * For accessibility services the picker stands for the whole field. It speaks the label, the
+ * optional marker and the value or hint, and it reports the error while there is one.
  */
 package it.subito.adin.impl.renbeto.steptwo.widget.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.LinearLayoutCompat
 import renbeto.binding.FormWidgetPickerBinding
 import app.ui3.hide
@@ -42,6 +47,26 @@
         this
     )
 
+    /** Title of the last bind, or null before the first one. */
+    private var boundTitle: String? = null
+
+    /** Error reported for the picker, or null while the field is valid. */
+    private var spokenError: CharSequence? = null
+
+    /**
+     * Adds the error to what the picker reports about itself, so that it is read together with
+     * the picker and not only when the error view gets the focus.
+     */
+    private val pickerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            spokenError?.let {
+                info.isContentInvalid = true
+                info.error = it
+            }
+        }
+    }
+
     lateinit var callback: ModelChangeListener
     lateinit var model: ValuePickerState
 
@@ -51,6 +76,12 @@
 
     init {
         orientation = VERTICAL
+        with(binding) {
+            picker.setAccessibilityDelegate(pickerAccessibilityDelegate)
+            // The picker speaks the label and the marker, so they are no separate stops
+            fieldLayout.labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            fieldLayout.optionalView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun bind(
@@ -71,18 +102,30 @@
             // The binding's title view carries the error message and is visible only while the
             // field is on error. The title argument goes to the label instead.
             this.title.setVisibleOrGone(formWidgetError.isOnError, true)
+            // Only a field that turns invalid in place is announced. A recycled view that now
+            // shows another field, or a field that was already on error, stays silent.
+            val isNewError = isOnError && spokenError == null && boundTitle == title
+            this.title.accessibilityLiveRegion = if (isNewError) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
             this.title.text = formWidgetError.errorMessage
+            spokenError = if (isOnError) this.title.text else null
+            boundTitle = title
             fieldLayout.labelView.text = title
             // Optional fields get the optional marker and a hidden error label. Required fields
             // switch the marker off and blank its text, so a rebound view does not keep the marker
             // from an earlier bind.
+            val optionalMarker = if (isRequired) {
+                ""
+            } else {
+                fieldLayout.resources.getString(R.string.subito_common_ui_input_field_layout_optional_text_label)
+            }
+            fieldLayout.optionalView.isOptionalEnabled = !isRequired
+            fieldLayout.optionalView.text = optionalMarker
             if (!isRequired) {
-                fieldLayout.optionalView.isOptionalEnabled = true
-                fieldLayout.optionalView.text = fieldLayout.resources.getString(R.string.subito_common_ui_input_field_layout_optional_text_label)
                 fieldLayout.errorView.hide(false)
-            } else {
-                fieldLayout.optionalView.isOptionalEnabled = false
-                fieldLayout.optionalView.text = ""
             }
             // Empty content means nothing has been chosen, so the hint shows and the selection is
             // blank. For content "Red" the selected item is "Red" and the hint is cleared, so the
@@ -94,8 +137,18 @@
                 picker.selectedItem = content
                 picker.setHint("")
             }
+            picker.contentDescription = describeField(title, optionalMarker, content.ifEmpty { hint })
         }
     }
+
+    /**
+     * Text spoken for the picker: the label, the optional marker, then the chosen value or the
+     * hint. Blank parts are left out, so a required field gets no doubled separator.
+     */
+    private fun describeField(title: String, optionalMarker: String, valueOrHint: String): String =
+        listOf(title, optionalMarker, valueOrHint)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
